A flight record carries planned, expected and actual times for departure and arrival, but only as six unrelated strings. Nothing says which one currently counts, or how late the flight is, so a screen that reads the planned time keeps showing it after the flight has moved. We want the record itself to give the time that now applies at each end, and the delay against plan in minutes, negative when early. Missing or unreadable times must count as unknown, never as on time. The existing fields, their JSON keys and their raw values must stay as they are.

The model holds three strings for each end of the flight. For departure these are flightDeptimePlanDate, flightDeptimeReadyDate and flightDeptimeDate, and arrival has the same trio. Each is filled from its own JSON key and left exactly as the server sent it. The header comment says outright that no parsing happens here. So the record contains everything needed to say how far a flight has moved, yet it never says by how much.

The cost falls on whoever displays the record. The list adapter takes characters 11 to 16 of flightDeptimePlanDate and flightArrtimePlanDate and shows those, and the taxi airport picker passes flightArrtimePlanDate on as the date of the chosen flight. Both work from the plan only. Someone who wants the current time has to know the order of preference among three similar names, and someone who wants the delay also has to parse dates. That knowledge belongs next to the fields.

I read the names this way: the PlanDate fields are the schedule, the ReadyDate fields are probably the expected time, and the fields with neither word are probably the actual time. Nothing in the class states this, so it should be checked against the server's description of the record before merging. It gives the order of preference actual, then expected, then planned, and I want that order written on the fields themselves, so that a wrong assumption is easy to spot and to correct.

Four public methods cover the need. Two return the time that applies now, one for departure and one for arrival, and two return the delay in minutes. The time methods hand back the raw string rather than a Date or a formatted clock. A caller that already cuts characters out of the planned string can then do the same with the result, and the model does not start deciding how times look on screen. That caller does have to handle null, which the methods return when none of the three strings can be read.

For the delay I return an Integer that can be null. A plain int would need a reserved number for unknown, and every plausible candidate is also a real answer: zero means on time, and negative values mean early. The class already lets null stand for an absent value, as the comment on alternateInfo says, so a nullable result fits its habits. The risk is that a caller unboxes it without looking, which is why the comment spells out when null comes back.

One trap is to compute the delay from the time that applies now. That choice falls back to the plan, so a flight with no expected or actual time would be compared with itself and reported as zero minutes late. That is a claim the data does not support. The delay methods therefore look only at the actual and the expected time, and give null when neither can be read. A record with only a plan still has a time to show, but no delay.

The pattern is year, month, day, hour and minute. The adapter's cut at position 11 implies a ten-character date, one separator and then the clock, which fits a string such as 2016-03-08 08:30:00. Parsing from a ParsePosition stops once the pattern is satisfied, so trailing seconds are allowed and ignored, and a string without seconds reads equally well. It also signals failure with null instead of a ParseException, which suits a model where absent values are ordinary.

Lenient parsing has to be switched off. A server may well send an all-zero date for a time it does not have yet, and a lenient parser would roll 0000-00-00 00:00:00 back into some ancient moment and treat it as a real actual time. With strict parsing, month zero is refused, the entry counts as unreadable, and the choice moves on to the next string. Empty strings and null take the same route, so one test of readability covers every kind of gap.

Time zones need a little care. The two ends of a flight can lie in different zones, and the record has dstTimezone and orgTimezone, whose format I do not know from here. I do not need them. A delay compares two times at the same airport, so both are wall-clock readings in the same zone and their difference is meaningful without an offset. I parse both in UTC so that the phone's own zone plays no part. In the device zone, a night when its clocks change could shift a delay by an hour, and strict parsing could even reject a valid local time. If the airport's own clocks change between the two times, the result is still an hour off, which I accept.

Take a departure planned at 2016-03-08 08:30:00, with an empty actual time and an expected time of 2016-03-08 09:15:00. Today the record offers only the three strings, and code that reads the plan shows 08:30. With the new methods, the empty string is skipped, the departure time that applies is 2016-03-08 09:15:00, and the delay is 45. The planned field still holds its original text, so existing readers get what they got before.

A second case crosses midnight: planned 2016-03-08 23:50:00, actual 2016-03-09 00:20:00. Anyone who compares only the clock parts sees 23:50 against 00:20 and concludes that the flight left more than twenty-three hours early. Because the whole date is parsed, the result is 30. If the actual time were 2016-03-08 23:40:00 instead, the answer would be -10, and the sign is kept because leaving early matters to a passenger too.

I keep this computed on demand rather than stored in extra fields. Gson fills the strings directly and other code assigns some fields by hand, so a stored result could go stale without anyone noticing. The database helper, for example, builds a record and sets airports and terminals; if no times are set there, all four methods simply return null. The formatter is created on each parse because SimpleDateFormat is not safe to share between threads, and a handful of short parses per record is cheap enough.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at its head, so the runtime derives one partly from the public methods. Adding methods changes that derived value. Passing a record between screens inside one running version is unaffected, but a serialized copy saved by an older version would no longer load. Records are probably not stored that way, yet that should be confirmed before release. The header comment also has to change, since its statement that nothing is parsed here stops being true.

Tests should pin the order of preference for each end, with the actual time winning over the expected one and the plan used last. They should cover the 45, 30 and -10 minute cases, an all-zero actual time that falls through to the expected one, and a record with only a plan, which must give that plan as its time and null as its delay. A missing plan with a known actual time should also give a null delay. Running the delay cases under a default zone that observes daylight saving would guard the choice of UTC.

@@ -1,6 +1,7 @@
 /*
  * Carries one flight status record read by Gson. Times, dates, airports, terminals, gate, check-in
- * counter and state all stay as raw strings, with no parsing here. JSON keys mix snake_case
+ * counter and state all stay as raw strings. The methods at the end parse the six time strings to
+ * pick the time to show and to work out delays, without changing any field. JSON keys mix snake_case
  * ("dst_timezone", "alternate_info", "error_code") with PascalCase, so each @SerializedName must
  * match the server key exactly. The last three fields have no annotations and are not filled from
  * the JSON. Because the class is Serializable, the alternateInfo elements and every other non-null
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightDynamicModel implements Serializable {
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	@Expose
 	@SerializedName("dst_timezone")
@@ -35,6 +44,9 @@
 	@SerializedName("alternate_info")
 	public ArrayList<FlightAlternateInfoModel> alternateInfo;
 
+	/**
+	 * Planned arrival, the base of the arrival delay and the last choice for the time to show.
+	 */
 	@Expose
 	@SerializedName("FlightArrtimePlanDate")
 	public String flightArrtimePlanDate;
@@ -79,10 +91,16 @@
 	@SerializedName("FlightArrcode")
 	public String flightArrcode;
 
+	/**
+	 * Actual arrival, preferred over the expected and the planned one.
+	 */
 	@Expose
 	@SerializedName("FlightArrtimeDate")
 	public String flightArrtimeDate;
 
+	/**
+	 * Expected arrival, used while there is no readable actual one.
+	 */
 	@Expose
 	@SerializedName("FlightArrtimeReadyDate")
 	public String flightArrtimeReadyDate;
@@ -91,6 +109,9 @@
 	@SerializedName("FlightState")
 	public String flightState;
 
+	/**
+	 * Actual departure, preferred over the expected and the planned one.
+	 */
 	@Expose
 	@SerializedName("FlightDeptimeDate")
 	public String flightDeptimeDate;
@@ -103,10 +124,16 @@
 	@SerializedName("AlternateDepCity")
 	public String alternateDepCity;
 
+	/**
+	 * Planned departure, the base of the departure delay and the last choice for the time to show.
+	 */
 	@Expose
 	@SerializedName("FlightDeptimePlanDate")
 	public String flightDeptimePlanDate;
 
+	/**
+	 * Expected departure, used while there is no readable actual one.
+	 */
 	@Expose
 	@SerializedName("FlightDeptimeReadyDate")
 	public String flightDeptimeReadyDate;
@@ -136,4 +163,65 @@
 	 * This is an int, unlike the two string short names above it.
 	 */
 	public int airLineLogo;
+
+	/**
+	 * Returns the raw departure time that applies now: actual, else expected, else planned.
+	 * Unreadable entries are skipped, and null means that none of the three can be read.
+	 */
+	public String latestDepartureTime() {
+		return firstReadable(flightDeptimeDate, flightDeptimeReadyDate, flightDeptimePlanDate);
+	}
+
+	/**
+	 * Does the same as latestDepartureTime for the arrival.
+	 */
+	public String latestArrivalTime() {
+		return firstReadable(flightArrtimeDate, flightArrtimeReadyDate, flightArrtimePlanDate);
+	}
+
+	/**
+	 * Returns the minutes between planned and actual, else expected, departure, negative when early.
+	 * It is null when the plan, or both of the other times, cannot be read.
+	 */
+	public Integer departureDelayMinutes() {
+		return minutesBetween(flightDeptimePlanDate, firstReadable(flightDeptimeDate, flightDeptimeReadyDate));
+	}
+
+	/**
+	 * Does the same as departureDelayMinutes for the arrival.
+	 */
+	public Integer arrivalDelayMinutes() {
+		return minutesBetween(flightArrtimePlanDate, firstReadable(flightArrtimeDate, flightArrtimeReadyDate));
+	}
+
+	private static Integer minutesBetween(String plan, String latest) {
+		Date from = parseLocalTime(plan);
+		Date to = parseLocalTime(latest);
+		if (from == null || to == null) {
+			return null;
+		}
+		return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+	}
+
+	private static String firstReadable(String... values) {
+		for (String value : values) {
+			if (parseLocalTime(value) != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads airport local time as if it were UTC, so the device time zone cannot shift a delay.
+	 */
+	private static Date parseLocalTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0));
+	}
 }
